When Android rebuilds the main activity after killing the process, or reopens it from the recents screen, an old notification tap or table invite link can be routed again. The user lands in a room or invite they dealt with long ago. The notification permission prompt also returns on every rebuild, even a rotation, while the permission is not granted. Each tap or link should be routed only once, and the prompt should appear at most once per fresh launch. Taps and links that arrive while the activity already exists must keep working as today.

In onCreate the activity does three things that belong to a launch by the user: it asks for POST_NOTIFICATIONS when that is not granted, it passes the intent to handleNotifyIntent, and it passes the same intent to handleViewIntent. None of these looks at savedInstanceState, so they run in the same way for a real launch and for an activity that the system is only rebuilding.

For the two intent handlers the present protection is consumption. handleViewIntent sets intent.data to null once InviteBus has the token, and handleNotifyIntent removes notifyTab, roomId and roomName. That works for a rotation, because the new instance receives the same Intent object inside the same process. It does not work after process death. The system keeps its own copy of the intent that started the activity, and clearing a field in our process never reaches that copy. The comment claiming that removing the extras protects a recreated activity is therefore only half true.

Recents has the same weakness without any saved state. If the activity was finished and the user reopens the task from recents, the system can launch it again with the original intent and a null Bundle. It marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking savedInstanceState alone would miss this case, and checking the flag alone would miss some rebuilds after process death, so I need both signals.

Take an intent with action ACTION_VIEW and a valid invite link, restored after the process was killed. Under the present lines onCreate gets a non-null Bundle, ignores it, and calls handleViewIntent, which reads the token and offers the old invite again. With the new check, recreated is true, isReplayedLaunch returns true, and neither handler runs. Now take an intent with notifyTab set to "room", a null Bundle and the history flag in its flags. Today it is routed again. In the new code recreated is false, but the flag test gives a non-zero value, so it is skipped as well. The same intent without the flag is a real tap and is still routed.

The permission prompt needs only the first signal. Today, on API 33 or later, a user who denies the prompt and then rotates the device goes through onCreate again, and the prompt is launched a second time. The platform stops showing the dialog after repeated denials, so a rotation can use up the user's remaining chance to answer. A launch from recents with no saved state is a fresh start as far as the prompt is concerned, so I keep asking there and skip only when recreated is true. The check for the SDK level and the current grant stays the same and moves into a small private method, which keeps the condition in onCreate easy to read.

I considered writing a "handled" marker into the saved state instead. It would say nothing that a non-null Bundle does not already say, because every earlier instance passed its launch intent through the handlers in its own onCreate. It would also do nothing for a relaunch from recents, where there is no Bundle. Replacing the intent through setIntent has the same limit as clearing its fields, since it changes only what this process holds.

The check must not go inside handleNotifyIntent or handleViewIntent, because onNewIntent uses them too. When the user taps a notification while the task exists but its process is gone, the system can rebuild the activity from saved state and then deliver the tap through onNewIntent. That intent is new even though the instance was recreated, so it has to be routed. Keeping the decision in onCreate leaves that path as it is, and both handlers keep their signatures for any other code that calls them.

There is one trade-off. If the process dies after an invite was offered but before the user acted on it, today's replay happens to offer it again, and after this change it does not. Whether InviteBus keeps a pending token across processes still has to be checked. I accept the loss, because reopening the link works, while an old invite that returns unasked is confusing.

The comments beside the clearing code have to change too, since they should say that only the local copy is cleared. The code that clears the fields stays, because a later read of the activity's intent should not find a used link or tap.

A test should pin down isReplayedLaunch for four inputs: recreated true with any intent gives true, a fresh launch with the history flag gives true, a fresh launch without it gives false, and a null intent on a fresh launch gives false. An activity test should also recreate the activity with an unconsumed intent and assert that nothing is routed, then send the same extras through onNewIntent and assert that they are.

@@ -50,6 +50,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Saved state is present when the system rebuilds this activity, after a configuration
+        // change or after the process was killed in the background. The permission prompt and
+        // the deep links below belong to the first launch only.
+        val recreated = savedInstanceState != null
+
         // Set up the shared container once per process.
         if (!AppGraph.initialized) {
             // The flag is set only after every member is assigned, so if a constructor throws, the
@@ -79,17 +84,17 @@
             lifecycleScope.launch { AppGraph.api.ensurePublicKeyPublished() }
         }
 
-        // Android 13+: ask for POST_NOTIFICATIONS while it is not granted.
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-
-        // Notification tap → deep-link (cold start).
-        handleNotifyIntent(intent)
-        // Invite link → hand to InviteBus.
-        handleViewIntent(intent)
+        // Asked once per fresh launch. Asking again on every rebuild could use up the user's
+        // remaining chance to answer.
+        if (!recreated) requestNotificationPermission()
+
+        // A replayed launch carries a tap or link that was routed before, so it is skipped.
+        if (!isReplayedLaunch(intent, recreated)) {
+            // Notification tap → deep-link (cold start).
+            handleNotifyIntent(intent)
+            // Invite link → hand to InviteBus.
+            handleViewIntent(intent)
+        }
 
         SingletonImageLoader.setSafe { context -> ImageLoader.Builder(context).build() }
 
@@ -139,6 +144,8 @@
         // Storing the new intent means a later getIntent returns this one rather than the launch
         // intent.
         setIntent(intent)
+        // An intent that arrives here is a new tap or link, even when the activity was rebuilt
+        // from saved state just before, so it is routed without the replay check in onCreate.
         handleNotifyIntent(intent)
         handleViewIntent(intent)
     }
@@ -170,7 +177,25 @@
         super.onStop()
     }
 
+    // Android 13+: ask for POST_NOTIFICATIONS if it is not granted.
+    private fun requestNotificationPermission() {
+        val sdk = Build.VERSION.SDK_INT
+        if (sdk >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+            != PackageManager.PERMISSION_GRANTED
+        ) notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     companion object {
+        // True when a launch repeats an intent that an earlier instance has already routed.
+        // After process death, and on a relaunch from recents, the system delivers its own copy
+        // of the launch intent, in which the link and the extras are still set.
+        fun isReplayedLaunch(intent: Intent?, recreated: Boolean): Boolean {
+            if (recreated) return true
+            val flags = intent?.flags ?: return false
+            return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
+
         // VIEW intents: only a link that reads as a table invite is routed;
         // anything else is a no-op.
         fun handleViewIntent(intent: Intent?) {
@@ -178,7 +203,8 @@
             if (intent?.action != Intent.ACTION_VIEW) return
             val token = readTableInvite(intent.data) ?: return
             InviteBus.offer(token)
-            // Consume the link.
+            // Consume the link. This clears only the copy held by this process; a replayed
+            // launch brings the link back and is filtered in onCreate.
             intent.data = null
         }
 
@@ -199,7 +225,8 @@
                     )
                 }
             }
-            // Removing the extras keeps a recreated activity from deep-linking the same tap again.
+            // Removing the extras keeps a later read of this intent from finding a used tap. The
+            // system's own copy still has them, which is why onCreate checks isReplayedLaunch.
             intent.removeExtra("notifyTab")
             intent.removeExtra("roomId")
             intent.removeExtra("roomName")
